The printed agreement states the financed sum only in figures, so a misread or altered digit has nothing to be checked against. Print a positive whole-rupee finance amount in words too, in lakh and crore style, directly below the figure. Otherwise the table stays unchanged.

The finance table gives the financed sum once, through fin("Finance Amount", money(f, "financed")), and then goes straight on to the optional interest row. On a signed paper, one smudged or altered digit in that sum leaves nothing to compare it with. Words next to the figure close that gap, and the financed amount is the one that matters most, so I leave the price, down payment and installment rows alone.

I don't want to push the words through fin. It puts the value in the class='amt' cell, which is meant for short figures and probably does not wrap, while a long amount easily reaches fifty characters. A row of its own spanning both columns can wrap and still sits right under the figure. Grouping has to be hundred, thousand, lakh and crore, since this is a rupee document; a small recursive function covers that, with the part above the unit and the remainder each spelled the same way.

For a financed value of 12345, the table now shows only the figure. With the change, the next row reads "Finance Amount in words: Rupees Twelve Thousand Three Hundred Forty Five Only". For 150000 it reads "Rupees One Lakh Fifty Thousand Only"; the zero remainder contributes an empty string and the trim removes the trailing space.

A missing amount probably comes back from num as zero, and then no row should appear, because "Rupees Only" would be nonsense. An amount with paise, such as 12345.5, also gets no row: I would have to check how rupees rounds before spelling it, and words that disagree with the figure are worse than none. Tests should pin 19, 20, 100, 100000 and 10000000, plus the absence of the row for zero, missing and fractional amounts. AgreementActivity passes the result of build to a web view as a string, so it needs no change.

@@ -235,6 +235,7 @@
   ${fin("Total Mobile Price", money(f, "price"))}
   ${fin("Down Payment", money(f, "down_payment"))}
   ${fin("Finance Amount", money(f, "financed"))}
+  ${financedInWords(f)}
   ${interest?.let { fin("Interest", it) } ?: ""}
   ${fin("No. of Installments", f.optInt("instalments").takeIf { it > 0 }?.toString() ?: "—")}
   ${fin("Monthly Installment Amount", money(f, "emi"), strong = true)}
@@ -301,4 +302,31 @@
     /** A row of the finance-details table; `strong` makes it bold. */
     private fun fin(label: String, value: String, strong: Boolean = false) =
         "<tr${if (strong) " class='s'" else ""}><td>$label</td><td class='amt'>$value</td></tr>"
+
+    /** Full-width row spelling out the financed sum; empty unless it is a positive whole-rupee amount. */
+    private fun financedInWords(f: JSONObject): String {
+        val amount = num(f, "financed")
+        val whole = amount.toLong()
+        if (whole <= 0 || amount > whole) return ""
+        return "<tr><td colspan='2'>Finance Amount in words: Rupees ${words(whole)} Only</td></tr>"
+    }
+
+    private val ONES = listOf(
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
+        "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen",
+    )
+    private val TENS = listOf("", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
+
+    /** Indian grouping: 150000 → One Lakh Fifty Thousand. Zero is empty, so a zero remainder adds nothing. */
+    private fun words(n: Long): String {
+        if (n < 20) return ONES[n.toInt()]
+        if (n < 100) return "${TENS[(n / 10).toInt()]} ${ONES[(n % 10).toInt()]}".trim()
+        val (unit, name) = when {
+            n < 1_000L -> 100L to "Hundred"
+            n < 100_000L -> 1_000L to "Thousand"
+            n < 10_000_000L -> 100_000L to "Lakh"
+            else -> 10_000_000L to "Crore"
+        }
+        return "${words(n / unit)} $name ${words(n % unit)}".trim()
+    }
 }
